The album test's name promises a free unlock followed by a paid one, but it only checks the page that was just unlocked. Nothing shows that a paid or free unlock is remembered when the profile is opened again, or that reopening charges nothing more. The insufficient-balance branch also claims nothing is paid without checking it. The test should pin down both behaviours.

The test herAlbumUnlocksFreeOnceThenForItsPriceInDiamonds walks through three album unlock situations. The first is her free unlock. The second is a failed attempt on she's 30-diamond album with an empty wallet. The third is a successful payment after 30 diamonds are added. After the failed attempt, the test asserts only the dialog text "您的钻石不足\n请您充值后再完成支付！". The comment above it says "nothing is paid", but no line checks that. A server that charged the balance anyway, or left a wallet row behind, would still pass. At the end, the test checks ll_lock on the same page instance that performed the payment. That page could have hidden the lock locally without the server keeping the unlock.

The chat test already guards against the same weakness for chat. It reopens her profile and expects the conversation to start at once. The album flow should get the same kind of check. I keep both additions inside the existing test instead of writing a new one, because the state they need is already built there: two unlocked albums, a known balance of 0 for him and 30 for she, and known wallet totals. A fresh test would have to repeat the whole free-then-paid sequence just to reach that point.

Right after the insufficient-balance message, I assert three things. ll_lock is still VISIBLE. Both server balances are still 0. Both wallet totals are still 0. At that moment no diamonds have been added yet, so every expected value is 0 and follows directly from the setup. The existing comment becomes true as written, so it needs no change. At the end of the test, I reopen she and then her through open(), which settles before returning. The earlier "stays locked on open" assertion shows that the lock state is known by then without a click. For each reopened page I expect ll_lock to be GONE. I then repeat the balance and wallet checks with the same values as before: him 0, she 30, his wallet total 0, hers 30. I also add her balance as 0, since her album has no price and her unlock was free.

As an example, suppose reopening she's page asked the server again and charged a second 30. His balance would be 0 - 30, which the backend would reject, or the lock would come back VISIBLE. Either way, the new lines fail. Today the test would still pass in that case. If the reopened page reads the stored unlock correctly, ll_lock is GONE and the numbers stay at 0, 30 and 0, so the test passes.

One thing to watch is that reopening records another visit for each woman. That should not touch balances or wallets, so the repeated totals stay meaningful. I do not assert anything about dialogs on the reopened pages. ShadowDialog.getLatestDialog would still return the old insufficient-balance or confirmation dialog, which makes such a check unreliable. The lock visibility and the unchanged money are the observable facts.

@@ -110,6 +110,12 @@
         // With 0 diamonds against a price of 30, confirming leads to this balance message and
         // nothing is paid.
         assertEquals("您的钻石不足\n请您充值后再完成支付！", text(ShadowDialog.getLatestDialog(), R.id.tv_content_sex));
+        // The refused payment leaves the album locked and moves no diamonds on either side.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_lock).getVisibility());
+        assertEquals(0, backend.user(him.id).balance);
+        assertEquals(0, backend.user(she.id).balance);
+        assertEquals(0, WalletActivityTest.walletTotal(him));
+        assertEquals(0, WalletActivityTest.walletTotal(she));
         backend.addDiamonds(him.id, 30);
         page.findViewById(R.id.tv_del_block).performClick();
         TestEnv.settle();
@@ -120,6 +126,18 @@
         // and -30 sum to 0, and hers sum to 30.
         assertEquals(0, backend.user(him.id).balance);
         assertEquals(30, backend.user(she.id).balance);
+        assertEquals(0, WalletActivityTest.walletTotal(him));
+        assertEquals(30, WalletActivityTest.walletTotal(she));
+
+        // Both unlocks are kept on the server: reopening either profile shows the album open
+        // without a click, and no balance or wallet total changes again.
+        page = open(from, she);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_lock).getVisibility());
+        page = open(from, her);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_lock).getVisibility());
+        assertEquals(0, backend.user(him.id).balance);
+        assertEquals(30, backend.user(she.id).balance);
+        assertEquals(0, backend.user(her.id).balance);
         assertEquals(0, WalletActivityTest.walletTotal(him));
         assertEquals(30, WalletActivityTest.walletTotal(she));
     }
